When a page passes local_url as a file:// URI, the media scanner is pointed at a path that does not exist, so the image never appears in the gallery although success is still reported. A file:// URI should work as well as a plain path, and plain paths must behave as before.

The local_url branch of handle passes the string straight to File and broadcasts Uri.fromFile of the result. That works only for a plain filesystem path. Despite the parameter's name, a value in URI form is treated as a path whose first segment is "file:". Success follows right after the broadcast without waiting for the scan, as the comment there says, so the page cannot tell that nothing useful was scanned.

For "file:///storage/emulated/0/Pictures/a.png", File collapses the repeated slashes and holds the relative path "file:/storage/emulated/0/Pictures/a.png". Uri.fromFile makes that absolute, normally against "/" on Android, and the broadcast carries "file:///file%3A/storage/emulated/0/Pictures/a.png". With the new lines the File is "/storage/emulated/0/Pictures/a.png" and the broadcast carries the matching URI. The plain path "/storage/emulated/0/Pictures/a.png" has no file scheme, so it still goes to File untouched.

I parse the value with Uri, which is already used here, instead of cutting off a "file://" prefix. Uri.path also decodes percent escapes, so "my%20photo.png" inside a URI becomes "my photo.png", which a prefix cut would miss. Decoding must apply only to the URI form, because a plain path may contain a literal percent sign. Broadcasting the parsed URI directly would also be possible, but going through File keeps one broadcast for both forms and lets Uri.fromFile do the encoding. The scheme comparison ignores case, since URI schemes are case-insensitive.

If a file URI has no hierarchical path, as in "file:a.png", Uri.path is null and the original string is used as it is now. Other schemes such as content also keep their present handling. A URI with only two slashes, like "file://sdcard/a.png", makes "sdcard" the authority and leaves "/a.png" as the path, so pages have to send the three-slash form; an unescaped "#" likewise ends the path early. Tests should pin down the plain path, a plain path with a percent sign, the three-slash URI and a URI with an escaped space.

@@ -104,7 +104,7 @@
             // image and a local_url can report to the callback twice.
             if (!localUrl.isNullOrEmpty()) {
                 // url 存在本地，通知系统相册去扫描
-                val file = File(localUrl)
+                val file = toLocalFile(localUrl)
                 // Success is reported right after the broadcast is sent, without waiting for the
                 // scan to finish.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
@@ -112,6 +112,21 @@
 
             }
         }
+    }
+
+    /**
+     * Resolves local_url, which may be a plain path or a file:// URI such as
+     * "file:///storage/emulated/0/Pictures/a.png". Percent escapes are decoded only in the URI
+     * form, because a plain path may contain a literal percent sign.
+     */
+    private fun toLocalFile(localUrl: String): File {
+        val uri = Uri.parse(localUrl)
+        if (!"file".equals(uri.scheme, ignoreCase = true)) {
+            return File(localUrl)
+        }
+        // An opaque URI such as "file:a.png" has no path; the value is then used unchanged.
+        val path: String? = uri.path
+        return File(path ?: localUrl)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
